The level check that every shipped level puts its finish sign past the enemy spawner only looks at the first spawner and the first finish sign the world returns. In a level with several spawners, a finish sign placed between two waves still passes as long as the first listed spawner lies to its left. A level with no spawner or no finish sign fails with a bare index error that does not name the level. The check should hold for every spawner and every finish sign, and every failure should say which level broke.

The first test walks the shipped levels one to `Pref.MAX_LEVEL`, loads each one into a fresh `GameWorld` and checks the player and the ground. At the end it takes `all(w, EnemySpawner.class).get(0)` and `all(w, FinishSign.class).get(0)`. It then asserts that the finish sign's x is at or past the spawner's right edge, and that the finish sign starts inside the world width. The point, as the comment and the message say, is that the finish is reachable only after the waves.

The weakness is `get(0)`. `all` keeps the order in which `getEntities()` hands the entities back, and that is probably load or insertion order. It is not any spatial order. So the check compares the finish sign with whichever spawner the world happens to list first. If a level holds two spawners, the second one is never looked at. The same applies to a second finish sign, which is never checked against anything, including the world width.

Take a level with spawner A at x 20, width 10, and spawner B at x 100, width 10, listed in that order, and a finish sign at x 60. Today the test computes 60 >= 20 + 10 and passes. Yet the player can walk to the finish without ever meeting the wave at B, which is exactly what the test claims to rule out. Under the new check, the finish at 60 is also compared with B: 60 >= 110 fails, and the message names the level, the finish position and the edge 110 it had to reach.

The second problem is the failure mode when a kind is missing. If a level file loses its spawner or its finish sign, `all` returns an empty list and `get(0)` throws an `IndexOutOfBoundsException`. That exception carries no level label, so the loop over all levels reports an index error and leaves the reader to work out which level it was on. Every other assertion in the loop is prefixed with `l`, the "level n" string, and this one should be too.

For the missing case I add a small helper next to `all`, which I call `some`. It takes the same world and kind plus the label, asserts that the list is not empty with a message of the form "level n: no EnemySpawner", and returns the list. It uses `assertFalse` from the already static-imported `Assert` and `Class.getSimpleName` from the standard library, so no import changes. I keep `all` unchanged, since the player count and anything else may rely on it returning a possibly empty list without asserting.

For the comparison itself, I considered reducing the spawners to their rightmost edge and comparing each finish sign with that maximum. A nested loop gives a clearer message, though, because it can print the specific spawner edge that was missed. With a handful of entities per level, the cost does not matter. So for each finish sign from `some(w, FinishSign.class, l)`, the test checks every spawner, then checks that the sign starts inside `w.cells.getWidth()`, as the old single check did.

I do not add an assertion that there is exactly one finish sign, even though the old method name said "its finish". Nothing visible guarantees that the shipped levels hold only one, and the real requirement is about reachability, not count. Checking every sign covers a level with one sign exactly as before and is stricter for a level with more. The width condition stays `fs.x < w.cells.getWidth()`, neither loosened nor tightened, and now applies to each sign. The existing ">=" stays as well: a finish starting exactly at a spawner's right edge still passes, as the comment says.

The method name claims the finish is past "the spawner", singular. I rename it to say every finish sign lies past every spawner, so that a failure report reads correctly. JUnit finds the method by annotation, and no other code is likely to call a test method by name, so the rename is safe. The class header comment already explains that entities are filtered by runtime class. I add a sentence there saying that a level may hold several spawners and finish signs and that each is checked, so the header stays accurate about what the loader test inspects.

Edge cases: because `all` uses `isInstance`, a subclass of `EnemySpawner` or `FinishSign` counts too. That was already true for the old `get(0)`, so a specialised spawner is now also held to the reachability rule rather than silently skipped when listed second. A level with zero spawners now fails with a labelled message instead of an exception. The order of the other assertions in the loop is unchanged: player count, player last in `actors`, grid non-empty, player on ground. Only then come spawners and finish signs, so any earlier failure reports exactly as before.

The messages keep the level label at the front. The reachability message keeps the old wording "finish reachable only after the waves" and adds the finish x and the spawner's right edge, computed as `esp.x + esp.width`, the same expression the assertion tests. The width message similarly names the finish position. Floats print through string concatenation, matching how `records` already formats positions in this file.

The other two tests are not touched. The round trip and the hand-written parser file load worlds that are not required to have spawners or finish signs. In particular, the hand-written file ends up with a single entity, the player. They must not use `some` for those kinds.

What the sharpened test pins down is that, for every shipped level, no finish sign starts before the right edge of any spawner, and no finish sign starts outside the world. A missing spawner or finish sign is reported as that level's failure. A level that passed before because its spawners were listed left to right with a finish past all of them still passes. A level that relied on the first spawner hiding a later one now fails, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads levels into a fresh GameWorld on the booted game's world camera and inspects what the
  * loader built. Entities are filtered by runtime class, so subclasses count as their parent kind.
+ * A level may hold several spawners and finish signs; each one is checked, not only the first.
  * The round trip writes a world out through exportWorld and reads it back through importWorld. It
  * then compares sorted text records, so the order in which entities come back does not matter. A
  * hand-written file checks what the parser accepts and what it drops.
@@ -51,8 +52,18 @@
         return l;
     }
 
+    /**
+     * Every entity of the kind, failing with the level's label when the level holds none, so a
+     * missing kind names its level instead of throwing an unlabelled index error.
+     */
+    static <T> List<T> some(GameWorld w, Class<T> kind, String l) {
+        List<T> found = all(w, kind);
+        assertFalse(l + ": no " + kind.getSimpleName(), found.isEmpty());
+        return found;
+    }
+
     @Test
-    public void everyLevelHasOnePlayerOnTheGroundAndItsFinishPastTheSpawner() {
+    public void everyLevelHasOnePlayerOnTheGroundAndEveryFinishPastEverySpawner() {
         for (int n = 1; n <= Pref.MAX_LEVEL; n++) {
             String l = "level " + n;
             Pref.setCurrentLevel(n);
@@ -67,11 +78,15 @@
             for (Platform g : w.platforms)
                 stands |= g.x <= p.x && p.x < g.x + g.width && g.y + g.height == p.y;
             assertTrue(l + ": player on ground", stands);
-            EnemySpawner esp = all(w, EnemySpawner.class).get(0);
-            FinishSign fs = all(w, FinishSign.class).get(0);
-            // The finish sign must start at or past the spawner's right edge.
-            assertTrue(l + ": finish reachable only after the waves", fs.x >= esp.x + esp.width);
-            assertTrue(l, fs.x < w.cells.getWidth());
+            List<EnemySpawner> spawners = some(w, EnemySpawner.class, l);
+            // Every finish sign must start at or past the right edge of every spawner, not only of
+            // the first one the world happens to list, so no wave can be walked around.
+            for (FinishSign fs : some(w, FinishSign.class, l)) {
+                for (EnemySpawner esp : spawners)
+                    assertTrue(l + ": finish reachable only after the waves, finish at " + fs.x
+                            + " before wave edge " + (esp.x + esp.width), fs.x >= esp.x + esp.width);
+                assertTrue(l + ": finish at " + fs.x + " inside the world", fs.x < w.cells.getWidth());
+            }
         }
     }
 
